The canvas can only draw a texture region at its own size. The `blit` overloads pass the same width and height as both the on-screen size and the source size. Panels, frames and backgrounds of arbitrary size can't be drawn through the canvas, so screens have to reach past it to the pose stack, which defeats its purpose. The canvas should be able to draw a texture region in three more ways: stretched to any size, as a nine-slice frame whose corners keep their size, and tiled across an area with the edge tiles cut short. The existing `blit` calls must draw exactly as they do today.

Today the texture part of the canvas has two `blit` overloads. Both bind the texture to slot 0 with `RenderSystem.m_157456_` and then call `m_93160_`. They pass `width, height` twice: once as the destination size and once as the source region size. The call itself separates the two pairs, so it can stretch a region. The wrapper simply never uses that. For example, `blit(tex, 10, 20, 32, 0, 16, 16)` draws the 16x16 region at u 32, v 0 as a 16x16 square at (10, 20), and there is no way to ask for it at 100x40.

That gap matters because of what the class is for. Its Javadoc says screen classes should draw through it rather than through the pose stack. Any screen that wants a window background, a button frame or a repeating pattern has to fall back to calling the GuiComponent statics with `pose()` itself. I want the canvas to cover those three common shapes directly: a plain stretch, a nine-slice, and a tile.

The stretch is the simplest. It is the same as the second `blit` overload, except the caller gives the on-screen width and height separately from the region's width and height. I call it `blitStretched` and leave the existing names alone. The short `blit` overloads keep their meaning of drawing at native size, so every existing call draws exactly what it does today. I considered adding more `blit` overloads, but one taking eleven arguments would be easy to confuse with the nine-argument one.

The nine-slice is the real feature. The region is cut by four border widths: left, top, right and bottom. The four corners are drawn at their source size. The top and bottom edges stretch horizontally, the left and right edges stretch vertically, and the centre stretches both ways. I provide one overload with a single `border` for the common square-cornered case, and a full overload with four borders for frames whose sides differ. Each of the nine pieces is one `m_93160_` call with its own destination and source rectangles. The texture is bound once before the pieces are drawn.

Overlapping borders are the awkward case, and I handle them in two stages through a small helper, `fitBorder`. First the borders are fitted inside the source region. If left plus right exceeds the region width, they are scaled down in proportion, and the right border is capped at whatever the left leaves. Then the fitted borders are fitted again inside the panel's own width and height in the same way. Take a 6x6 panel with a border of 4. The destination left border becomes 4*6/8 = 3 and the right becomes min(4, 6-3) = 3. The middle is zero wide, so the corners meet and are squeezed rather than overlapping. Negative borders are treated as zero.

A worked example with normal sizes: a 16x16 region with a border of 4, drawn at 100x40. The corners are 4x4 from 4x4 source squares. The top edge is 92x4 drawn from the 8x4 strip between the corners. The side edges are 4x32 from 4x8 strips. The centre is 92x32 drawn from the 8x8 middle. Under the present code the only option would be `blit` at 16x16, which draws the frame once at its own size and leaves the other 3744 pixels of the panel untouched.

One limit is left as documented rather than silently patched. If the region has no middle, for example an 8-wide region with borders of 4, the source centre and edges are empty. There is nothing to stretch. Each piece goes through a private `blitPiece` helper that skips any piece whose destination or source is empty, so those pieces are not drawn and the panel shows gaps. Inventing pixels there would hide a mistake in the caller's sheet, so the Javadoc says the region needs a non-empty middle.

Tiling covers patterns that must not be stretched, such as a stone or grid background. The region is repeated at its own size from the top-left corner of the area. The last column and row are cut to whatever space remains, using a source rectangle of the same reduced size, so nothing is squeezed. With a 16x16 region filling 40x20, the columns start at 0, 16 and 32 with widths 16, 16 and 8. The rows start at 0 and 16 with heights 16 and 4. That makes six calls, and the bottom-right one draws an 8x4 piece taken from (uOffset, vOffset). Like the others it binds the texture once and goes through `blitPiece`.

All three new methods return early when the destination or the region has a non-positive width or height. That matches the file's one-line guard style, as in `if (screen == null) return;`. It keeps the tiling loops from spinning forever on a zero step, and keeps the nine-slice arithmetic from dividing by zero. `fitBorder` only divides when the two borders sum to more than the span, which means the sum is positive.

The 256 in the first `blit` overload becomes a named constant, `DEFAULT_TEXTURE_SIZE`. It is still 256, so that overload passes the same values as before. Naming it tells a reader that the short form assumes a 256x256 sheet, and that the new methods instead always take the sheet size explicitly. I chose explicit sheet sizes for the new methods so a caller cannot accidentally stretch a non-256 texture with the wrong UV scale.

The texture section gets a short comment explaining the split between native-size, stretched, nine-sliced and tiled drawing. The file header and class Javadoc get a sentence each, because they describe what the canvas forwards, and those descriptions would otherwise be incomplete. Nothing changes for fills, text, items or tooltips. The helpers go at the end of the class so the public API stays grouped by section.

Like everything else on the canvas, all of this draws through the held `pose`. A transform pushed before the call applies to every piece. The order of pieces is rows top to bottom, and columns left to right within each row. Since nothing is buffered, that is also the draw order. `flush()` stays a no-op and its comment stays true.

A test should pin the piece geometry more than the pixels. For the 100x40 example it should record the nine destination and source rectangles. For the 6x6 panel it should check that the corners shrink to 3 and the middle pieces are skipped. For the tiled 40x20 fill it should check the six calls and the 8x4 remainder. For `blitStretched` it should check that the region size and the destination size reach `m_93160_` unchanged. It should also confirm that the old `blit(tex, 10, 20, 32, 0, 16, 16)` still draws one 16x16 call against a 256x256 sheet.

@@ -3,7 +3,8 @@
  * textures, items and tooltips each forward to the GuiComponent statics, the Font, the item
  * renderer or the Screen, passing the held pose wherever the call takes one. Nothing is buffered,
  * so draws take effect in the order they are made. Tooltip methods do nothing when the screen is
- * null.
+ * null. Textures can also be drawn stretched, nine-sliced or tiled to any size; each of these
+ * binds the texture once and splits the drawing into GuiComponent blits of the held pose.
  */
 package com.valtenex.valtenex.client.screen;
 
@@ -32,6 +33,9 @@
  * so screen classes draw through it rather than using the pose stack directly.
  *
  * <p>Draws are issued immediately (see {@link #flush()}).
+ *
+ * <p>Besides drawing a texture region at its own size, the canvas can stretch it, draw it as
+ * a nine-slice frame whose corners keep their size, or tile it across an area.
  */
 public class GuiCanvas extends GuiComponent {
 
@@ -44,6 +48,10 @@
      * When null, every tooltip method returns without drawing.
      */
     @Nullable private final Screen screen;
+    /**
+     * Sheet size assumed by the blit overload that takes no texture size.
+     */
+    private static final int DEFAULT_TEXTURE_SIZE = 256;
 
     public GuiCanvas(PoseStack pose, @Nullable Screen screen) {
         this.pose = pose;
@@ -146,6 +154,9 @@
 
     /* ---------------------------------------------------------- sprites / textures */
 
+    // blit draws a region at its own size; blitStretched, blitNineSlice and blitTiled draw it
+    // into an area of any size and always take the sheet size explicitly.
+
     /**
      * Draw a sub-region of the texture at {@code (x, y)} with size
      * {@code (width, height)} sourced from {@code (uOffset, vOffset)},
@@ -157,7 +168,8 @@
         // draws the 16x16 region at u 32, v 0 of a 256x256 sheet at (10, 20), with width and
         // height passed for both size pairs of m_93160_.
         RenderSystem.m_157456_(0, texture);
-        m_93160_(pose, x, y, width, height, uOffset, vOffset, width, height, 256, 256);
+        m_93160_(pose, x, y, width, height, uOffset, vOffset, width, height,
+                DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
     }
 
     public void blit(ResourceLocation texture, int x, int y,
@@ -168,6 +180,89 @@
         // 256x256.
         m_93160_(pose, x, y, width, height, uOffset, vOffset, width, height,
                 textureWidth, textureHeight);
+    }
+
+    /**
+     * Draws the {@code regionWidth} x {@code regionHeight} region at {@code (uOffset, vOffset)}
+     * stretched or shrunk to fill {@code width} x {@code height} at {@code (x, y)}.
+     */
+    public void blitStretched(ResourceLocation texture, int x, int y, int width, int height,
+                              int uOffset, int vOffset, int regionWidth, int regionHeight,
+                              int textureWidth, int textureHeight) {
+        if (width <= 0 || height <= 0 || regionWidth <= 0 || regionHeight <= 0) return;
+        RenderSystem.m_157456_(0, texture);
+        blitPiece(x, y, width, height, uOffset, vOffset, regionWidth, regionHeight,
+                textureWidth, textureHeight);
+    }
+
+    /**
+     * Nine-slice draw with the same {@code border} on all four sides.
+     */
+    public void blitNineSlice(ResourceLocation texture, int x, int y, int width, int height,
+                              int uOffset, int vOffset, int regionWidth, int regionHeight,
+                              int border, int textureWidth, int textureHeight) {
+        blitNineSlice(texture, x, y, width, height, uOffset, vOffset, regionWidth, regionHeight,
+                border, border, border, border, textureWidth, textureHeight);
+    }
+
+    /**
+     * Draws a panel of {@code width} x {@code height} at {@code (x, y)} from a framed region of
+     * the texture. The corners keep their source size, the edges stretch along their length
+     * and the centre stretches both ways. Borders that do not fit are shrunk in proportion,
+     * first inside the region and then inside the panel. The region needs a non-empty middle;
+     * otherwise the edges and centre are not drawn.
+     */
+    public void blitNineSlice(ResourceLocation texture, int x, int y, int width, int height,
+                              int uOffset, int vOffset, int regionWidth, int regionHeight,
+                              int left, int top, int right, int bottom,
+                              int textureWidth, int textureHeight) {
+        if (width <= 0 || height <= 0 || regionWidth <= 0 || regionHeight <= 0) return;
+        int srcLeft = fitBorder(left, right, regionWidth);
+        int srcRight = Math.max(0, Math.min(right, regionWidth - srcLeft));
+        int srcTop = fitBorder(top, bottom, regionHeight);
+        int srcBottom = Math.max(0, Math.min(bottom, regionHeight - srcTop));
+        // A panel smaller than its two borders squeezes the corners instead of overlapping them.
+        int dstLeft = fitBorder(srcLeft, srcRight, width);
+        int dstRight = Math.min(srcRight, width - dstLeft);
+        int dstTop = fitBorder(srcTop, srcBottom, height);
+        int dstBottom = Math.min(srcBottom, height - dstTop);
+
+        int[] dx = {x, x + dstLeft, x + width - dstRight};
+        int[] dw = {dstLeft, width - dstLeft - dstRight, dstRight};
+        int[] su = {uOffset, uOffset + srcLeft, uOffset + regionWidth - srcRight};
+        int[] sw = {srcLeft, regionWidth - srcLeft - srcRight, srcRight};
+        int[] dy = {y, y + dstTop, y + height - dstBottom};
+        int[] dh = {dstTop, height - dstTop - dstBottom, dstBottom};
+        int[] sv = {vOffset, vOffset + srcTop, vOffset + regionHeight - srcBottom};
+        int[] sh = {srcTop, regionHeight - srcTop - srcBottom, srcBottom};
+
+        RenderSystem.m_157456_(0, texture);
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                blitPiece(dx[col], dy[row], dw[col], dh[row], su[col], sv[row], sw[col], sh[row],
+                        textureWidth, textureHeight);
+            }
+        }
+    }
+
+    /**
+     * Fills {@code width} x {@code height} at {@code (x, y)} by repeating the region at its own
+     * size from the top-left corner; tiles on the right and bottom edges are cut short rather
+     * than squeezed.
+     */
+    public void blitTiled(ResourceLocation texture, int x, int y, int width, int height,
+                          int uOffset, int vOffset, int regionWidth, int regionHeight,
+                          int textureWidth, int textureHeight) {
+        if (width <= 0 || height <= 0 || regionWidth <= 0 || regionHeight <= 0) return;
+        RenderSystem.m_157456_(0, texture);
+        for (int ty = 0; ty < height; ty += regionHeight) {
+            int h = Math.min(regionHeight, height - ty);
+            for (int tx = 0; tx < width; tx += regionWidth) {
+                int w = Math.min(regionWidth, width - tx);
+                blitPiece(x + tx, y + ty, w, h, uOffset, vOffset, w, h,
+                        textureWidth, textureHeight);
+            }
+        }
     }
 
     /* ---------------------------------------------------------- item rendering */
@@ -238,4 +333,29 @@
         // directly.
         renderTooltip(font, lines, Optional.empty(), x, y);
     }
+
+    /* ---------------------------------------------------------- helpers */
+
+    /**
+     * Draws one piece of an already bound texture, skipping pieces that are empty on either
+     * side.
+     */
+    private void blitPiece(int x, int y, int width, int height, int u, int v,
+                           int regionWidth, int regionHeight, int textureWidth, int textureHeight) {
+        if (width > 0 && height > 0 && regionWidth > 0 && regionHeight > 0) {
+            m_93160_(pose, x, y, width, height, u, v, regionWidth, regionHeight,
+                    textureWidth, textureHeight);
+        }
+    }
+
+    /**
+     * Returns {@code border} if it fits beside {@code other} within {@code span}, otherwise its
+     * proportional share of {@code span}. Negative borders count as zero.
+     */
+    private static int fitBorder(int border, int other, int span) {
+        border = Math.max(0, border);
+        other = Math.max(0, other);
+        if (border + other <= span) return border;
+        return border * span / (border + other);
+    }
 }
